The open-position bean only hands back raw values from the Pos element. Everything a screen or order routine needs has to be worked out again at each call site: whether the position is long, short or flat, its size without the sign, how far the market has moved for or against it, P&L per unit, and P&L as a share of margin. Whether a stop loss, take profit or trailing stop is attached must also be derived each time. Each caller redoes this on its own and handles null prices or a zero volume differently, if at all. The bean should answer these questions itself, consistently and null-safely. The XML mapping must stay exactly as it is.

PosXml today is a flat mapping of the Pos element. The instID, vol, avgOPx, mrktPx, posVal, posPnL and margin attributes fill private fields. FifoEl children go into an inline ArrayList. The optional TrailingStopPriceChange, StopLoss, TakeProfit and Quote children fill their own fields. Each field has a plain getter and setter and nothing else. The comment on volume says the sign is passed through unchanged, so the only way to learn the direction of the position is to read the sign of an int.

Every consumer therefore interprets the raw numbers itself. The stop-loss/take-profit manager picks the closing order direction with getVolume() > 0. The instrument panel shows the short size with Math.abs(position.getVolume()). P&L and margin are unboxed from Double at the point of use. None of these interpretations live in the bean, so nothing guarantees they agree. A flat position with vol of zero falls into the "not greater than zero" branch wherever the test is written that way, and nothing names that case. Because the prices are boxed Doubles with public setters, any arithmetic done outside the bean can also unbox a null.

I want the bean to own the meaning of its own attributes. The change adds read-only derived accessors next to the fields they come from, plus a small nested enum for the direction. I keep this inside PosXml rather than in a separate helper because the derivations depend only on this element's data and belong with the mapping that defines it. A helper class would spread the meaning of vol across two places again.

The direction comes first. A nested PositionSide enum with LONG, SHORT and FLAT, returned by getSide(), makes the zero case explicit instead of folding it into one side. isLong(), isShort() and isFlat() are convenience forms of the same test on volume. getAbsoluteVolume() returns a long computed as Math.abs((long) volume). Math.abs on an int leaves Integer.MIN_VALUE negative, and widening first avoids that odd result for any whole number the vol attribute can hold. I also extend the volume comment to say that positive means long and negative means short, and to point at getSide.

For prices there are two questions. getPriceChange() is the raw movement, mrktPx minus avgOPx, and it returns null when either price is missing. getPriceChangeInFavour() turns that movement around for a short, so a positive value always means the market went the position's way. For a flat position it returns 0.0, because there is no direction to measure against. I write the short branch as averageOpenPrice minus marketPrice rather than negating the raw change. Negating would produce -0.0 when the prices are equal, and -0.0 is a distinct Double under equals, which a test or UI comparison could trip over.

getPnLPerUnit() divides posPnL by the absolute volume. It returns null when the P&L is missing or the position is flat, since dividing by zero would give an infinity or NaN and the caller would have to filter that out. getReturnOnMargin() gives P&L as a percentage of margin. It returns null when either value is missing or the margin is exactly zero. I multiply by 100.0 before dividing by margin so that simple inputs give clean results: 7.5 * 100.0 / 50.0 is exactly 15.0, while 7.5 / 50.0 * 100.0 goes through the inexact 0.15 and can end up a hair off.

For the children, getFifoElementCount() returns 0 when the list is null and the list size otherwise. hasFifoElements() is true only when that count is positive, which also covers an empty list set through the setter. hasTrailingStop(), hasStopLoss() and hasTakeProfit() test the optional children for null. hasProtectiveOrders() is true when any of the three is present, which is the question a trading pad asks before showing protection controls.

Two alternatives come up and I reject both. The first is to return an empty list from getFifoElements instead of null. Its comment promises null when no FifoEl is present and says the returned list is the live one, and callers may rely on both, so I leave it alone and add the count accessor beside it. The second is a Simple @Validate or @Commit hook that rejects odd positions such as a zero volume at read time. That would change which documents parse successfully, and the read contract has to stay as it is.

The serialization side needs care. Simple is driven here by annotations on the fields, and none of the new methods or the nested enum carry an annotation. Reading and writing Pos elements therefore stays exactly as today. The existing getters and setters keep their names and return types. getVolume still returns the signed int, so the direction test in the order manager, the Math.abs call in the panel, and the quote and margin reads in the trade pad all behave as before.

The class header comment describes the bean as a mapping that Simple fills and DataOwnRefreshedXml collects. I add a sentence saying that the bean also offers derived, read-only helpers that never touch the mapped fields, so nobody mistakes them for XML attributes.

Here is a worked example: vol="-5", avgOPx="100.0", mrktPx="98.5", posPnL="7.5", margin="50.0", with a StopLoss child and no FifoEl. Today the bean yields getVolume() of -5 and getFifoElements() of null, and everything else is left to the caller. With the new accessors, getSide() is SHORT and isShort() is true. getAbsoluteVolume() is 5 and getPriceChange() is -1.5. getPriceChangeInFavour() is 1.5, getPnLPerUnit() is 1.5 and getReturnOnMargin() is 15.0. getFifoElementCount() is 0, hasStopLoss() is true, hasTakeProfit() is false and hasProtectiveOrders() is true.

A second example is vol="0" with the same prices and a posPnL of 0.0. getSide() is FLAT and getAbsoluteVolume() is 0. getPriceChange() is still -1.5, because the raw move does not depend on direction. getPriceChangeInFavour() is 0.0 and getPnLPerUnit() is null. If a setter has cleared the market price, getPriceChange() and getPriceChangeInFavour() both return null instead of throwing.

A test should pin down several things. It should parse Pos elements with positive, negative and zero vol and check getSide and the three boolean forms. It should check the absolute volume for a negative value, and for Integer.MIN_VALUE set through the setter. It should check the favourable move for long and short, and that equal prices give positive 0.0 on a short. It should check the null returns for a missing price, a zero margin and a flat position, and the clean 15.0 return-on-margin value above. Finally, it should confirm that a Pos written and read back through Simple carries exactly the same attributes and children as before.

@@ -2,7 +2,9 @@
  * Maps one Pos element describing an open position. Required attributes give the instrument,
  * volume, average open price, market price, value, P&L and margin, and optional child elements
  * follow. Simple fills it through the no-argument constructor, and DataOwnRefreshedXml collects
- * these in its RespOpenPositions list.
+ * these in its RespOpenPositions list. On top of the mapped values the bean offers read-only
+ * derived helpers (direction, unsigned size, price movement, P&L ratios and presence of
+ * protective orders); they carry no annotations and never change the mapped fields.
  */
 package com.dalvino.cfd.android2.xml.response.dataownrefreshed;
 
@@ -18,12 +20,20 @@
 @Root(name = "Pos", strict = false)
 public class PosXml {
 
+    /**
+     * Direction of the position as read from the sign of the vol attribute.
+     */
+    public enum PositionSide {
+        LONG, SHORT, FLAT
+    }
+
     @Attribute(name = "instID")
     private String instrumentID;
 
     /**
      * Primitive int: required and must parse as a whole number; the sign is passed through
-     * unchanged.
+     * unchanged. A positive value is a long position, a negative value a short one and zero a
+     * flat one; see getSide.
      */
     @Attribute(name = "vol")
     private int volume;
@@ -94,6 +104,39 @@
         this.volume = volume;
     }
 
+    /**
+     * Returns the direction derived from the sign of the volume; zero volume is FLAT.
+     */
+    public PositionSide getSide() {
+        if (volume > 0) {
+            return PositionSide.LONG;
+        }
+        if (volume < 0) {
+            return PositionSide.SHORT;
+        }
+        return PositionSide.FLAT;
+    }
+
+    public boolean isLong() {
+        return volume > 0;
+    }
+
+    public boolean isShort() {
+        return volume < 0;
+    }
+
+    public boolean isFlat() {
+        return volume == 0;
+    }
+
+    /**
+     * Returns the size of the position without its sign. Widened to long so that the most
+     * negative int still yields a positive size.
+     */
+    public long getAbsoluteVolume() {
+        return Math.abs((long) volume);
+    }
+
     public Double getAverageOpenPrice() {
         return averageOpenPrice;
     }
@@ -110,6 +153,34 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Returns the market price minus the average open price, or null when either is missing.
+     */
+    public Double getPriceChange() {
+        if (marketPrice == null || averageOpenPrice == null) {
+            return null;
+        }
+        return marketPrice - averageOpenPrice;
+    }
+
+    /**
+     * Returns the price movement seen from the position: positive when the market moved in its
+     * favour, negative when against it. A flat position gives 0.0; null when either price is
+     * missing.
+     */
+    public Double getPriceChangeInFavour() {
+        if (marketPrice == null || averageOpenPrice == null) {
+            return null;
+        }
+        if (isShort()) {
+            return averageOpenPrice - marketPrice;
+        }
+        if (isLong()) {
+            return marketPrice - averageOpenPrice;
+        }
+        return 0.0;
+    }
+
     public Double getPositionVal() {
         return positionVal;
     }
@@ -126,6 +197,17 @@
         this.positionPnL = positionPnL;
     }
 
+    /**
+     * Returns the P&L divided by the unsigned volume, or null when the P&L is missing or the
+     * position is flat.
+     */
+    public Double getPnLPerUnit() {
+        if (positionPnL == null || isFlat()) {
+            return null;
+        }
+        return positionPnL / getAbsoluteVolume();
+    }
+
     public Double getMargin() {
         return margin;
     }
@@ -135,6 +217,17 @@
     }
 
     /**
+     * Returns the P&L as a percentage of the margin, or null when either value is missing or the
+     * margin is zero.
+     */
+    public Double getReturnOnMargin() {
+        if (positionPnL == null || margin == null || margin == 0.0) {
+            return null;
+        }
+        return positionPnL * 100.0 / margin;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this bean; null when the
      * position had no FifoEl entries.
      */
@@ -146,6 +239,17 @@
         this.fifoElements = fifoElements;
     }
 
+    /**
+     * Returns the number of FifoEl entries; 0 when the list is null.
+     */
+    public int getFifoElementCount() {
+        return fifoElements == null ? 0 : fifoElements.size();
+    }
+
+    public boolean hasFifoElements() {
+        return getFifoElementCount() > 0;
+    }
+
     public TrailingStopPriceChangeXml getTrailingStopPriceChange() {
         return trailingStopPriceChange;
     }
@@ -154,6 +258,10 @@
         this.trailingStopPriceChange = trailingStopPriceChange;
     }
 
+    public boolean hasTrailingStop() {
+        return trailingStopPriceChange != null;
+    }
+
     public StopLossXml getStopLoss() {
         return stopLoss;
     }
@@ -162,6 +270,10 @@
         this.stopLoss = stopLoss;
     }
 
+    public boolean hasStopLoss() {
+        return stopLoss != null;
+    }
+
     public TakeProfitXml getTakeProfit() {
         return takeProfit;
     }
@@ -170,6 +282,17 @@
         this.takeProfit = takeProfit;
     }
 
+    public boolean hasTakeProfit() {
+        return takeProfit != null;
+    }
+
+    /**
+     * Returns true when a stop loss, take profit or trailing stop is attached to the position.
+     */
+    public boolean hasProtectiveOrders() {
+        return hasStopLoss() || hasTakeProfit() || hasTrailingStop();
+    }
+
     public FEQuoteXml getFeQuote() {
         return feQuote;
     }
